When the device rotates, or any other configuration change recreates the interstitial screen, the ad starts over. The new screen instance runs the full setup and load again, so the user sees the ad reload and any video restart from the beginning. The view that was already loaded and playing is thrown away. A configuration change should keep the same ad on screen, carrying on where it was, and only a genuinely new launch should set up and load an ad. Other behaviour, including the immediate finish for terminal states and the errors for misuse, must stay as it is.

Today onCreate treats every call the same. Once it has checked that a controller was handed over and that its state is not one of CLICKED, COMPLETED, FAILED or UNINITIALIZED, it goes full screen, registers itself with setAdActivity, calls setup, installs getAdView as the content view and calls loadAd. The comment there says setup creates both the view and the URL that loadAd uses. So each onCreate builds a brand-new view and starts a brand-new load.

Android destroys and recreates the activity on a configuration change such as rotation. The static htmlInterstitialController survives, and its state is still the non-terminal one it was in, so the recreated instance falls into the default branch again. Take a user who rotates the phone halfway through the ad. The old instance is paused and destroyed. The new instance gets a non-null savedInstanceState and calls setup and loadAd a second time, so the ad reloads from scratch. The onPause and onResume forwarding exists precisely so the controller can pause and resume its video, but with this flow that resume lands on a freshly loaded ad instead of the one that was paused.

I want a recreated instance to take over the view the previous instance was already showing. A fresh launch must still do the full setup and load. Two things tell these cases apart. First, savedInstanceState is null on a fresh launch and non-null when the system recreates the activity. Second, the controller might not be the one whose view was prepared. The launcher calls setHtmlInterstitialController and then starts the activity, so a restored task could meet a controller that was handed over later and never set up. A recreation bundle alone is therefore not enough.

I will keep a second static reference, preparedController, that records which controller this activity last set up and loaded. It is assigned right after loadAd in the fresh path. setHtmlInterstitialController resets it to null, so any hand-over forces a full setup on the next launch. Reuse happens only when savedInstanceState is non-null, preparedController is the same object as the current controller, and that controller still returns a view from getAdView.

Moving the view across instances has one hard constraint: a view can have only one parent. The old activity's content frame may still hold the ad view when the new one calls setContentView, and adding a view that already has a parent throws. So I need a small helper that looks at getParent and, if the parent is a ViewGroup, removes the view from it. That needs imports for View, ViewGroup and ViewParent. I call the helper in two spots. One is onCreate, just before setContentView on the reuse path, which is the safety net that works on every API level. The other is a new onDestroy, when isChangingConfigurations reports a recreation, so the outgoing window lets go of the view promptly. isChangingConfigurations exists only from Honeycomb on, so I guard it with the same SDK_INT comparison goFullScreen already uses for getActionBar.

I considered a few alternatives. Declaring configChanges for the activity in the manifest would stop the recreation, but that is the host app's manifest and outside this class. It would also suppress the resource reload that some apps want. onRetainNonConfigurationInstance would be another way to carry the view across, but the controller is already static here and already owns the view. An identity check against a remembered controller is simpler and matches how the controller is handed over. Parking the view in the Bundle is not possible, because a live view cannot go in a Bundle.

onDestroy also needs a cleanup rule for the other case. When the activity is really finishing, for example after the ad is done or onCreate called finish for a terminal state, I clear preparedController. A later recreation from a restored task then cannot reattach a view from a finished ad. In terminal states the new instance finishes before reaching the reuse check, so that branch is unaffected either way. On pre-Honeycomb devices the changing-configurations branch never runs. isFinishing is false during a plain recreation, so preparedController survives there as well, and the onCreate detach does the work instead.

The rest of onCreate stays as it is. The null check still throws the same IllegalStateException with the same message. That matters because a test sets the controller to null and expects create to throw, and it still will, since the setter only additionally clears preparedController. The terminal states still finish and UNINITIALIZED still throws. goFullScreen still runs before any setContentView, on both paths, which the window-feature rule requires. setAdActivity(this) runs on both paths too, so the controller always points at the live instance rather than the destroyed one. The Back interception and the pause, resume and restart forwarding are left alone. On rotation the controller sees onPause from the old instance and onResume from the new one around the same view, which is what its video handling expects.

Here are two concrete runs under the new code. On a fresh launch, savedInstanceState is null, so setup, setContentView and loadAd run exactly as before, and preparedController becomes the current controller. In the rotation case, the old instance's onDestroy sees isChangingConfigurations true and removes the view from its frame. The new onCreate gets a non-null bundle and finds preparedController identical to htmlInterstitialController and getAdView non-null. It calls setAdActivity, detaches again (a no-op now), sets the same view as content and skips setup and loadAd, so the ad simply carries on.

Tests should pin down several things. Recreating the activity through Robolectric's controller with a saved bundle must not call setup or loadAd a second time and must show the same view object. A fresh launch after setHtmlInterstitialController must always call setup and loadAd, even when the same controller object is passed again. The terminal states must still finish without touching the view. The existing null-controller test must keep throwing.

One thing I still have to check is that getAdView keeps returning the same instance between setup calls rather than building a view lazily. The header comment implies setup creates it and the existing code calls getAdView right after setup, which suggests a stored field. The class header comment also has to change: it says onCreate otherwise builds, shows and loads the ad, which is no longer true on recreation.

@@ -1,14 +1,18 @@
 /*
  * Hosts the full-screen interstitial for a controller handed over through a static field. onCreate
  * finishes at once for terminal states, rejects an uninitialized controller and otherwise builds,
- * shows and loads the ad. Lifecycle callbacks are passed to the controller so it can pause and
- * resume its video.
+ * shows and loads the ad. When the activity is only recreated, for example after a rotation, the
+ * view already loaded for the same controller is moved over instead of loading the ad again.
+ * Lifecycle callbacks are passed to the controller so it can pause and resume its video.
  */
 package com.evriria.androidsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +23,11 @@
      * Static so the launcher can hand the controller over without an Intent extra.
      */
     private static HtmlInterstitialController htmlInterstitialController;
+    /**
+     * The controller whose ad view was last set up and loaded here. Lets an instance recreated after
+     * a configuration change take over that view instead of loading the ad a second time.
+     */
+    private static HtmlInterstitialController preparedController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,22 @@
                 throw new IllegalStateException("HtmlInterstitialController has not been initialized yet");
             // goFullScreen must come before setContentView, since window features can only be
             // requested before content is added. setup creates both the view returned by getAdView
-            // and the URL that loadAd uses.
+            // and the URL that loadAd uses. On recreation the view built for the same controller is
+            // moved over instead, so the ad is neither set up nor loaded again.
             default:
                 goFullScreen();
                 htmlInterstitialController.setAdActivity(this);
-                htmlInterstitialController.setup();
-                setContentView(htmlInterstitialController.getAdView());
-                htmlInterstitialController.loadAd();
+                if (canReuseAdView(savedInstanceState)) {
+                    Log.d("onCreate", "Reusing the loaded ad view after recreation");
+                    View adView = htmlInterstitialController.getAdView();
+                    detachFromParent(adView);
+                    setContentView(adView);
+                } else {
+                    htmlInterstitialController.setup();
+                    setContentView(htmlInterstitialController.getAdView());
+                    htmlInterstitialController.loadAd();
+                    preparedController = htmlInterstitialController;
+                }
                 break;
         }
     }
@@ -53,6 +71,32 @@
     static void setHtmlInterstitialController(
             HtmlInterstitialController htmlInterstitialController) {
         EvriRiaActivity.htmlInterstitialController = htmlInterstitialController;
+        // A controller handed over anew always gets a fresh setup and load.
+        preparedController = null;
+    }
+
+    /**
+     * True only when this instance is a recreation of one that already set up and loaded the
+     * current controller, and that controller still holds its view.
+     */
+    private boolean canReuseAdView(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && preparedController == htmlInterstitialController
+                && htmlInterstitialController.getAdView() != null;
+    }
+
+    /**
+     * A view can only have one parent, so the ad view is taken out of the window of the instance
+     * that showed it before.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     /**
@@ -101,6 +145,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d("onDestroy", "Destroying");
+        // isChangingConfigurations exists only from Honeycomb on; older versions rely on the
+        // detach in onCreate.
+        if (SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+            detachFromParent(htmlInterstitialController.getAdView());
+        } else if (isFinishing()) {
+            // The ad is done with; nothing may be taken over by a later instance.
+            preparedController = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not close the ad.
         Log.d("onBackPressed", "Back button press intercepted.");
